Deleting an appointment user always finds the row to remove by scanning the user list from the start, even though the swiped row's position is already known and almost always still points at that user. With a long list, deleting rows near the end does needless work on every delete. The lookup should start from the swiped position and still find the right user by id if positions have shifted.

When a delete succeeds with action 1, the callback in deleteUser2 walks users from index 0 comparing each bean's id with the deleted id, removes the first match, closes the swiped rows with listView.hiddenAll() and hands the list back to the adapter. The method is also given the row's position, but it never uses it. The id-based lookup is right, because another delete may shrink the list before this response arrives. But in the usual case, with one swipe and one response, the bean at that position is exactly the one being removed. Scanning from the top costs one comparison per row above it.

I want a lookup that tries the known position first and, if that bean does not match, searches outward from it, one step before and one step after at a time. Earlier deletions shift a row only by the number of rows removed above it, so the moved bean is almost always a step or two from its old position. An outward search finds it after a few comparisons, where a restart from zero may need many. I do not want to trust the position alone. The comment on onItemRightClick says the id is what deleteUser2 uses to find the row again, and dropping that would delete the wrong user once positions shift. A map from id to index would need rebuilding on every load and every removal, which costs more than it saves on a list this size.

The hint has to be made safe. After earlier removals the old position can be at or past the end of the list, so I clamp it to 0..size-1 before checking it. An empty list returns -1 at once. The outward loop stops only when both directions are out of range, so every index is still visited once and a missing id still returns -1. In that case nothing is removed. The callback still calls hiddenAll and setUsers, just as the scan did when it found no match. The only visible difference comes if two beans share an id: the copy nearest the swiped row is removed rather than the first one. Ids from the server are probably unique, so this should not matter. The comment inside the callback needs to say that the position is tried first.

Take ids [10, 20, 30] and a delete of position 2 with id 30. Today that takes three comparisons. With the change it takes one, at index 2. Now suppose rows 3 (id 40) and 0 (id 10) of [10, 20, 30, 40] are swiped, and the response for 10 arrives first. The list becomes [20, 30, 40], and the response for id 40 carries position 3. The clamped hint is 2, which matches at once. The old scan compares 20, 30, then 40.

A test should pin down that a matching hint removes that index, that a stale or out-of-range hint still removes the bean with the right id, and that an unknown id leaves the list unchanged while the adapter is still refreshed.

@@ -72,12 +72,11 @@
 					ResponseMeta meta, int action, ALDResult result, String msg) {
 				if(action == 1){
 					// Removes the user by id, since positions may have shifted before the
-					// response arrives. Swiped rows are closed before the list is refreshed.
-					for (int i = 0; i < users.size(); i++) {
-						if (users.get(i).id == id) {
-							users.remove(i);
-							break;
-						}
+					// response arrives. The swiped position is tried first and the search moves
+					// outward from it. Swiped rows are closed before the list is refreshed.
+					int index = indexOfUser(id, position);
+					if (index >= 0) {
+						users.remove(index);
 					}
 					listView.hiddenAll();
 					adapter.setUsers(users);
@@ -128,6 +127,32 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the user with the given id, checking the hinted position first and then the rows
+	 * nearest to it. Returns -1 when no user has that id.
+	 */
+	private int indexOfUser(long id, int hint){
+            int size = users.size();
+            if (size == 0) {
+                return -1;
+            }
+            hint = Math.min(Math.max(hint, 0), size - 1);
+            if (users.get(hint).id == id) {
+                return hint;
+            }
+            for (int d = 1; hint - d >= 0 || hint + d < size; d++) {
+                int before = hint - d;
+                if (before >= 0 && users.get(before).id == id) {
+                    return before;
+                }
+                int after = hint + d;
+                if (after < size && users.get(after).id == id) {
+                    return after;
+                }
+            }
+            return -1;
+	}
+	
 	@Override
 	public void onIdetClick(View v, int position) {
 		// Request code 3 lets the activity match the edit screen's result. The bean at the tapped
